Choosing another area in the home page's location popup only half switches the app. The label changes and the base URLs now point at the new area, but the scrolling announcement list still shows the old area's notices, and the pane under the five tabs stays as it was loaded for the old area. The cached panes for the other tabs are reused as well. After an area is chosen, the home page should show that area's announcements, or an empty list if it has none, and rebuild its panes without changing the selected tab.

When an item in the area grid is clicked, the popup is dismissed and tv_loaction gets the area name. ConstantUrl.BASE_URL and BASE_URL_WEB_VIEW are overwritten with the area's appsite and website, and the choice is saved through HomePageHelper. The handler does nothing else. The announcement request in getNoticeData runs only from onCreateView, so the list keeps scrolling whatever it fetched for the earlier area. The pane in fl_fragment_content was built while the earlier base URL was in force, and it stays there. onClick also reuses the doFragment, inquireFragment, lookFragment, commentFragment and askFragment fields once they are set. A later tab tap therefore brings back an instance created for the old area, and anything that instance keeps in its own fields probably comes back with it.

The cause is that the area choice changes static state the rest of the home page depends on, but nothing on the page is told about it. The fix belongs right after saveOpenAreaInfo in the item click handler. That is the only place the area changes, and the static fields already hold the new values there.

I want a single private method for that moment, called last in onItemClick. It fetches the announcements again. HttpUtil probably builds its URL from ConstantUrl.BASE_URL at call time, since the request path is relative, so the same getNoticeData call now goes to the new area. Then it works out which tab is on screen, clears all five cached pane fields, and rebuilds the pane for that tab.

To find the current tab I ask the child fragment manager what sits in fl_fragment_content and compare it by identity with the cached fields. inquireFragment maps to img_cha, lookFragment to img_kan, commentFragment to img_ping and askFragment to img_wen. Anything else, including null, falls back to img_ban, which is the pane setDefaultFragment installs.

I considered tracking a current-tab id in every tab case of onClick, but that would touch five branches for something the fragment manager already knows. The existing test also reads the shown pane through getChildFragmentManager, so using the manager as the source of truth fits how the page is already checked.

To rebuild the pane I call onClick with the tab's view from the field view. This goes through exactly the path a tap takes: the icons are set so that tab is selected, and because its field is now null, a fresh instance is created and put in with replace. A dedicated copy of the icon and replace logic would drift from onClick the next time a tab changes.

getNoticeData needs two changes to be safe to call again. First, on an empty result the current code simply leaves the list alone. On first load that means no adapter. After an area change it would leave the old area's notices scrolling. So the empty branch now sets the adapter to null.

Second, recyclerView.start() runs on every non-empty result. I don't want to rely on AutoPollRecyclerView tolerating a second start, because it probably posts its own scrolling runnable each time. So a boolean field records whether the list has been started, and a reload only swaps the adapter. That flag belongs to the inflated view, not the fragment. onCreateView sets it back to false just before it calls getNoticeData, so a re-inflated list after the view is recreated still starts. The comment over the empty check has to change, because it currently describes an empty result as one that leaves the list untouched.

Here are two examples. Say the user is on the img_cha tab and picks area B, which has three announcements. Today the label reads B and BASE_URL is B's appsite, but the same inquireFragment stays in the container and the list keeps scrolling area A's notices. With the change, a new announcement request goes out and swaps in an adapter with B's three notices while the scroller keeps running. The container gets a new InquireFragment, and img_cha stays the selected icon. Now say area C returns an empty results list. Today nothing would even ask. With the change the adapter becomes null, so the list is blank instead of showing A's or B's notices, and start is not called.

Some edge cases. If the user switches area twice quickly, two announcement responses may race, and the last one to arrive wins. That is the same exposure the request already has and isn't made worse here. The replace in onClick runs inside a transaction that is committed at the end of onClick, as for any tap, so the rebuild is asynchronous in the same way a tap is. The shown-fragment lookup happens long after the earlier commit has run, because the user had to open the popup and pick an item first.

A test should pin down three things after an area is chosen while a non-default tab is shown. The child fragment manager holds a new instance of that same pane class, not the earlier object. The matching icon is still the selected one. The other cached panes are recreated when tapped. A second test should check that an empty announcement result after a previous non-empty one leaves the list without an adapter.

@@ -83,6 +83,11 @@
     private CommentFragment commentFragment;
     private AskFragment askFragment;
     private AutoPollRecyclerView recyclerView;
+    /**
+     * Whether the announcement list has been told to start scrolling, so a reload after an area
+     * change swaps its adapter without starting it a second time.
+     */
+    private boolean noticeStarted = false;
 
     private TextView tv_search, tv_scan, tv_convenient, tv_public_service, tv_hot_service;
     private LinearLayout ll_recycler;
@@ -135,6 +140,8 @@
         // Installs the first pane here, so the content area is not empty before any tab is tapped.
         setDefaultFragment();
         // 获取公告
+        // A freshly inflated list has not been started yet.
+        noticeStarted = false;
         getNoticeData();
         return view;
     }
@@ -295,14 +302,19 @@
             public void onSuccess(BaseModel<List<AnnouncementModel>> listBaseModel, Call call, Response response) {
                 U.closeDialog();
                 List<AnnouncementModel> announcementList = listBaseModel.results;
-                // An empty result leaves the list with no adapter and stops it from starting to
-                // scroll.
+                // An empty result clears the list, so announcements of a previously chosen area
+                // do not stay on screen, and does not start it scrolling.
                 if (announcementList.size() > 0) {
                     NoticeAdapter adapter = new NoticeAdapter(getContext(), announcementList);
                     recyclerView.setAdapter(adapter);
                     // Scrolling starts only after the adapter is set, so it always has items to
-                    // move through.
-                    recyclerView.start();
+                    // move through. It is started once per view; a reload only swaps the adapter.
+                    if (!noticeStarted) {
+                        recyclerView.start();
+                        noticeStarted = true;
+                    }
+                } else {
+                    recyclerView.setAdapter(null);
                 }
             }
         });
@@ -398,6 +410,9 @@
                         ConstantUrl.BASE_URL_WEB_VIEW = listData.results.get(position).getWebsite();
                         // The selected area model is handed to the helper for saving.
                         HomePageHelper.saveOpenAreaInfo(getContext(), listData.results.get(position));
+                        // The announcements and panes were loaded for the previous area, so they
+                        // are loaded again against the new base URLs.
+                        reloadForNewArea();
                     }
                 });
             }
@@ -415,4 +430,33 @@
             }
         });
     }
+
+    /**
+     * Brings the home page in line with a newly chosen area: the announcements are fetched again,
+     * and the cached panes are dropped so the tab on screen is rebuilt and the other tabs are
+     * created afresh when next tapped.
+     */
+    private void reloadForNewArea() {
+        getNoticeData();
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fl_fragment_content);
+        int tabId = R.id.img_ban;
+        if (shown != null) {
+            if (shown == inquireFragment) {
+                tabId = R.id.img_cha;
+            } else if (shown == lookFragment) {
+                tabId = R.id.img_kan;
+            } else if (shown == commentFragment) {
+                tabId = R.id.img_ping;
+            } else if (shown == askFragment) {
+                tabId = R.id.img_wen;
+            }
+        }
+        doFragment = null;
+        inquireFragment = null;
+        lookFragment = null;
+        commentFragment = null;
+        askFragment = null;
+        // Goes through the same path as a tap on the tab, so the icons and the pane stay in step.
+        onClick(view.findViewById(tabId));
+    }
 }
